When no listener supplies a replacement name, every piece of unexpected data gets the same name, "error", so whoever inspects the parsed object cannot tell which element or attribute it came from. Let code that sets up a loader chain ask for the original name to be kept after an "error_" prefix. Names supplied by a listener must still win, and the default naming must not change.

The name for unexpected data is chosen in generateNewName. It asks the listener, if there is one, for a name based on original.getName(), and if the answer is null it falls back to the literal "error". The original name is in hand at that moment, yet the fallback ignores it. Two unrelated unknown items therefore come out with one identical name. The information about where each came from is lost unless somebody writes a listener purely to preserve it.

I want this as an opt-in on the chain. Changing the fallback outright would be simpler, but anyone who looks up "error" in a parsed object today would stop finding it, so the flag starts as false and the old literal stays as the last resort. A system property would reach every parse in the process at once, which is too broad for a choice that belongs to one chain. The listener already shows the right shape: setListener stores the value and hands it to next. A setter that does the same fits, because more than one kind of link needs it: ComplexObjectLoader and SimpleObjectLoader both call addWrongSimpleElement, and ComplexObjectLoader also calls addWrongContent. Those helpers probably all take their names from generateNewName, so one check there should cover them.

Take a chain with no listener that meets unknown items Foo and Bar. At present both receive the name "error". With the option on, Foo becomes "error_Foo" and Bar becomes "error_Bar"; with it off, both are still "error". If a listener answers "bad" for Foo, the result is "bad" in either mode, because the new step only runs while result is null. A listener that returns null for Foo is treated just like a missing listener, so it gives "error_Foo" when the option is on. I keep the word "error" at the front so the entries remain recognisable as failures and are less likely to be mistaken for declared data.

There are limits I accept. Repeated unknown items with the same original name still share one generated name, which seems right since they are the same kind of mistake. A schema could itself declare something called "error_Foo", but the plain "error" carries the same risk now. As with the listener, the value only reaches links that are already chained when the setter is called, so it has to be set on the head after the chain is assembled. XMLSource obtains its chain from buildChainForSAX and would be the natural place to turn this on later; until some caller does, parsing behaves as it does now.

The comment on generateNewName says the fallback is always "error", so it has to describe the new case as well. Tests should pin down the default name with no listener, distinct names for two different unknown items with the option on, a listener's own name winning in both modes, and a null answer from the listener. One more should set the option on the head and trigger the fallback in a later link, since the hand-over to next is the part most easily broken.

@@ -43,6 +43,21 @@
     // Passes the listener down the whole chain so every link shares one listener.
     if (null != next)
       next.setListener(listener);
+  }
+  
+  private boolean originalNamesKept = false;
+  /**
+   * Chooses how unexpected data is named when the listener supplies no name. If true, the original
+   * name is kept behind the prefix "error_", so that data from different elements or attributes can
+   * be told apart; if false (the default), all of it is named "error".
+   */
+  public void setOriginalNamesKept(boolean originalNamesKept)
+  {
+    this.originalNamesKept = originalNamesKept;
+    // Any link may have to name unexpected data, so the whole chain shares the setting. Call this
+    // on the head once the chain has been built.
+    if (null != next)
+      next.setOriginalNamesKept(originalNamesKept);
   }
   
   /**
@@ -234,13 +249,16 @@
   
   /**
    * The listener may supply a replacement name; without a listener, or when it returns null, the
-   * name becomes "error".
+   * name becomes "error_" followed by the original name if original names are kept, and plain
+   * "error" otherwise.
    */
   private TagName generateNewName(ComplexDataObject parent, TagName original)
   {
     String result = null;
     if(null != listener)
       result = listener.generateFailedName(original.getName());
+    if(null == result && originalNamesKept)
+      result = "error_" + original.getName();
     if(null == result)
       result = "error"; 
     return original.clone(result);
